Calling addHeader or addFooter on the dialog holder before its view has been built crashes with a NullPointerException, because the containers do not exist yet. The class comment even warns about this ordering instead of handling it. Callers naturally set up header, content and footer together before the dialog is shown. The header and footer should be accepted at any time and appear once the view is built. A header or footer added earlier should also reappear when the view is built again, rather than staying in a discarded layout while getHeader and getFooter still report it.

Today addHeader and addFooter write straight into headerContainer and footerContainer. Those fields are assigned only near the end of getView, from findViewById on the freshly inflated dialog layout. Before the first getView they are null. So any call to addHeader or addFooter with a non-null view at that point dies on the addView call with a NullPointerException. The class comment and the inline comments in both methods describe this ordering rule, but nothing enforces it or explains it at runtime.

Here is a concrete case. A caller builds a DialogHolder from a layout id and then calls addHeader(v) before the dialog asks for its view. headerContainer is null, and headerContainer.addView(v) throws. With the new lines, addHeader stores v in headerView and sees there is no container yet. The later getView then puts v into the header container it just looked up. getHeader returns v in both cases.

The second case is a repeated getView. Suppose getView runs, then addHeader(v) puts v into container A. If getView runs again, it inflates a new layout with an empty container B. v stays inside A, which is no longer shown, yet getHeader still returns v. The content view already handles this situation. addContentView detaches a supplied view from its old parent before adding it. The header and footer get no such treatment. With the new lines, the second getView moves v out of A and into B.

The fix is to treat headerView and footerView as the source of truth and the containers as the place they get shown. addHeader and addFooter still ignore null. If the container exists, they add the view exactly as now, with a plain addView followed by the assignment. That means a view that already has a parent still raises the same exception it raises today when added after getView. If the container does not exist yet, they only record the view. getView, right after it assigns both containers, hands the recorded header and footer to a small private helper that places them.

The helper does nothing for a null view. If the view already sits in the target container, it also does nothing, which guards against adding it twice. Otherwise it detaches the view from whatever parent it has and adds it to the container. I copy the detach step from addContentView, down to the cast of getParent to ViewGroup, so both kinds of supplied view follow one pattern. The cast is safe here because a View's parent in a normal hierarchy is a ViewGroup.

I weighed a different approach. addHeader could throw a clearer IllegalStateException when called before getView. That would turn a confusing crash into a readable one, but it keeps forcing callers into an ordering that nothing in the Holder interface asks for. Deferring is cheap because the fields that hold the views already exist. I also thought about keeping a list of pending views to support several headers. But getHeader returns one view, and headerView already tracks only the last one added, so a single pending slot matches what the class models today.

There are edge cases. addHeader(null) still leaves an earlier header in place, whether or not getView has run. If addHeader is called twice before getView, only the second view is shown. That matches what getHeader reports, and earlier both calls crashed anyway. If addHeader is called twice after getView, both views stay in the current container as now. On a later getView, only the tracked one, the last, moves to the new layout. A view handed in before getView that still has a parent elsewhere is detached when getView attaches it. That is the same leniency the constructor-supplied content view gets. Adding a view after getView keeps today's strict behaviour.

Ordering inside getView matters. The pending views must be placed after both containers are assigned. The containers are assigned after addContentView, so that step comes last, just before the view is returned. The background and key listener setup are untouched.

Several comments have to change with this. The class comment should no longer claim that header and footer can only be added after getView. The remarks in addHeader and addFooter about containers existing only after getView need rewording to say what happens when they do not exist yet. I leave the setBackgroundResource comment alone because it concerns a different field.

A test should pin down three things. First, addHeader and addFooter before getView do not throw, and afterwards each view's parent is the header or footer container of the returned layout. Second, after two getView calls, the header's parent is the container from the second layout and the first container is empty. Third, addHeader(null) before getView leaves getHeader null and the container empty. It is also worth checking that adding a view with a foreign parent after getView still throws, since that path is deliberately unchanged.

@@ -9,8 +9,9 @@
 import com.orhanobut.dialogplus.R;
 
 /**
- * Holds the dialog's header, footer and content views. Header and footer can only be added after
- * getView has run.
+ * Holds the dialog's header, footer and content views. Header and footer may be added before or
+ * after getView has run. Views added before are kept and attached once getView has created the
+ * containers, and each later getView call moves them into the freshly built layout.
  */
 public class DialogHolder implements Holder {
 
@@ -41,16 +42,22 @@
     public void addHeader(View view) {
         // A null view is ignored and leaves any earlier header in place.
         if (view == null) return;
-        // headerContainer is assigned only in getView, so this must come after getView.
-        headerContainer.addView(view);
+        // headerContainer is assigned only in getView. Before that the view is only recorded
+        // and getView attaches it.
+        if (headerContainer != null) {
+            headerContainer.addView(view);
+        }
         headerView = view;
     }
 
     @Override
     public void addFooter(View view) {
-        // A null view is ignored. footerContainer is assigned only in getView.
+        // A null view is ignored. footerContainer is assigned only in getView. Before that the
+        // view is only recorded and getView attaches it.
         if (view == null) return;
-        footerContainer.addView(view);
+        if (footerContainer != null) {
+            footerContainer.addView(view);
+        }
         footerView = view;
     }
 
@@ -87,7 +94,27 @@
         headerContainer = (ViewGroup) view.findViewById(R.id.dialogplus_header_container);
         footerContainer = (ViewGroup) view.findViewById(R.id.dialogplus_footer_container);
 
+        // Header and footer added before this call, or still sitting in the containers of an
+        // earlier getView call, are placed into the new containers.
+        attachToContainer(headerContainer, headerView);
+        attachToContainer(footerContainer, footerView);
+
         return view;
+    }
+
+    /**
+     * Puts a recorded header or footer into the given container, detaching it first from any
+     * parent it still has. Does nothing for a null view or one already in the container.
+     */
+    private void attachToContainer(ViewGroup container, View view) {
+        if (view == null) return;
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container) return;
+        // detach the view from its previous parent, e.g. a container from an earlier getView
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        container.addView(view);
     }
 
     private void addContentView(LayoutInflater layoutInflater, ViewGroup parent,
